When a route's combinations are regenerated, the sale mark of an origin–destination pair survives only if the very same segment is chosen again. If the pair ends up on a different segment, for example because the route now uses another via, a pair that was closed for sale silently goes back on sale. Regeneration should keep such a pair closed whenever the earlier combinations had it closed, for ordinary routes and for clones. A segment that was already in the route keeps its own mark, and a pair the route never had stays sellable.

The sale flag of each regenerated row comes from indVenta, which receives the route and the chosen segment. For a route that is not a clone it walks the combination list kept on the route, and for a clone it walks the temporary list. In both cases the only test is whether the earlier row's segment equals the new one. If nothing matches, the method falls through to true, the answer meant for something new.

That treats two different situations as one. A pair of stops the route never served is new and should be sellable. A pair it already served, now on another segment, is not new to the people who decide what is sold; only the segment underneath has changed. Take an ordinary route with an earlier A->C row on segment 10 whose flag is false. If regeneration picks segment 20 for A->C, segment 20 does not equal segment 10, the loop ends without a match and the new row is stored as sellable. Nobody asked for that, and nothing signals it.

The missing information is already at hand. The earlier rows are still in the list being searched, and each one's segment has an origin and a destination. So I want a second step: when no earlier row has the same segment, look at the earlier rows with the same origin and destination, and keep the pair closed if one of them was closed. With the example above, segment 20 finds no exact match, the A->C row on segment 10 matches by stops, its flag is false, and the new row is stored as not for sale. A pair A->D that appears in no earlier row still gives true.

I considered replacing segment equality with the stop comparison altogether, which would be shorter. It would lose precision, though: the same pair can appear on two segments with different flags, and today each keeps its own. Leaving the exact comparison first means every segment that is found today gets the same answer as today, and only the cases that currently end in the default can change.

The second step can meet several earlier rows for one pair. Suppose segment 10 is for sale, segment 11 is not, both run A->C, and the new choice is segment 20. Taking the first row would make the result depend on list order. I prefer that a closed row wins, because wrongly reopening a pair sells seats somebody meant to hold back, while a pair wrongly left closed is easy to notice and open. The consequence is that an additional segment for a pair that was closed also starts closed, even if the old segment is still used. I accept that, since the mark is being read as a decision about the pair.

Both branches need the step, each with its own list, so it belongs in one small private method that takes the list and the two stops. A clone is probably the likelier place to meet different segments, since a copy may change its service class, so leaving it out would cover only half the need. The call in generarCombinacion already has the origin and destination stops in local variables, so I pass those rather than reading them back from the chosen segment. Stops are compared with equals. The flag is tested against Boolean.FALSE, so a row with an unset flag does not break the new lookup and simply does not close the pair.

The comment in indVenta says that a segment found in neither list is sellable by default, which stops being true, so it has to describe the second lookup. The description above generarCombinacion should mention it as well, because the effect shows in the rows that method creates. Its signature stays as it is; only private methods take different arguments.

Tests should pin down five results: the same segment keeps its flag whether true or false, even when another segment of the pair is closed; a changed segment for a closed pair stays closed; a changed segment for an open pair stays open; mixed earlier flags give closed whichever row comes first; and an unknown pair is sellable. The changed-segment case should run once for an ordinary route and once for a clone, because the two read different lists.

@@ -531,7 +531,9 @@
 
 	/**
 	 * Existing combinations are read before they are deleted and kept on the route, so indVenta
-	 * can carry their sale flags onto the regenerated rows.
+	 * can carry their sale flags onto the regenerated rows. A pair of stops that was closed for
+	 * sale stays closed even when it is regenerated on a different segment, e.g. after a change
+	 * of via.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -602,7 +604,7 @@
 					RutaCombinacion rc = new RutaCombinacion();
 					rc.setActivo(Boolean.TRUE);
 					rc.setFecmodif(Calendar.getInstance().getTime());
-					rc.setIndventa(indVenta(ruta, trBuscaOrigemDestino));
+					rc.setIndventa(indVenta(ruta, trBuscaOrigemDestino, origem, destinoOrigem));
 					rc.setRuta(ruta);
 					rc.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 					rc.setTramo(trBuscaOrigemDestino);
@@ -617,10 +619,11 @@
 	}
 
 	// Recupera o indicador de venda de um objeto e atribuir a um objeto criado
-	private boolean indVenta(Ruta ruta, Tramo trBuscaOrigemDestino) {
+	private boolean indVenta(Ruta ruta, Tramo trBuscaOrigemDestino, Parada origem, Parada destino) {
 		// Non-clones look up the flag in the pre-deletion combination list that generarCombinacion
-		// set on the route; clones look in the temporary list. Segments are matched by equals, and
-		// a segment found in neither list is sellable by default.
+		// set on the route; clones look in the temporary list. Segments are matched by equals
+		// first, so a segment that was already there keeps its own flag. Only when the segment is
+		// not found does the flag come from the earlier combinations of the same two stops.
 		if (!Boolean.TRUE.equals(ruta.getIsClone())) {
 
 			for (RutaCombinacion rc : ruta.getRutaCombinacionList()) {
@@ -628,11 +631,29 @@
 					return rc.getIndventa();
 				}
 			}
+			return indVentaPorOrigemDestino(ruta.getRutaCombinacionList(), origem, destino);
 		} else {
 			for (RutaCombinacion rcTemporaria : ruta.getRutaCombinacionTemporariaList()) {
 				if (rcTemporaria.getTramo().equals(trBuscaOrigemDestino)) {
 					return rcTemporaria.getIndventa();
 				}
+			}
+			return indVentaPorOrigemDestino(ruta.getRutaCombinacionTemporariaList(), origem, destino);
+		}
+	}
+
+	/**
+	 * Sale flag of a pair of stops, whatever segment it used before. Example: A->C was closed on
+	 * one via and is now generated on another, so it stays closed. When earlier combinations of
+	 * the pair disagree, the closed one wins; a pair that was not there before is sellable.
+	 */
+	private boolean indVentaPorOrigemDestino(List<RutaCombinacion> lsAnteriores, Parada origem,
+			Parada destino) {
+		for (RutaCombinacion rc : lsAnteriores) {
+			Tramo tramo = rc.getTramo();
+			if (tramo.getOrigem().equals(origem) && tramo.getDestino().equals(destino)
+					&& Boolean.FALSE.equals(rc.getIndventa())) {
+				return false;
 			}
 		}
 		return true; // novo
